When a composition that already shows selection handles is given a different SelectionController, the handles stay bound to the previous one. They keep the old controller's drag observer and position source, while direction, crossed flag and line height come from the new controller, so dragging acts on the wrong selection. The handles should always belong to the controller currently passed in, and the wrapped content should keep its own state across the switch. The selection is also read several times while the handles are drawn; each pass should work from one consistent selection. Handles for an unchanged controller should look and behave as they do today.

In mode 0 the code calls content() and then, if the controller is focused and showHandles is on, draws one handle for each end of the selection. The drag observer for each handle comes from remember(isStart), and the block inside builds HandleDragObserver(isStart, state). The observer therefore captures a controller, but the only remember key is a boolean that never changes for a given pass of the loop.

That is the cause of the problem. If the same place in the composition later runs with another SelectionController, remember sees the same isStart and returns the old observer. The position source has the same weakness: HandlePosition is also constructed with state, and the comment beside offsetSource says that this function is remembered. The handler is keyed on observer, so it is stale whenever the observer is, and nothing in that chain notices the new controller.

The rest of the handle is not remembered. Direction, crossed flag and line height are computed on every pass from whatever state is now. After a switch, a handle is therefore a mixture: its drag input and position belong to the old controller, while its direction and height belong to the new one. That is worse than a handle that is merely out of date, because it can look plausible and still move the wrong selection.

Take controller A with a selection from offset 2 to offset 9, replaced by controller B with a selection from 4 to 6, both focused and with handles on. Under the present lines the start handle keeps HandleDragObserver(true, A) and HandlePosition(A, 1), yet its line height is taken at offset 4 in B's layout. Under the new lines the observer is HandleDragObserver(true, B), the position is HandlePosition(B, 1), and the line height is still taken at offset 4 in B's layout. All the parts then agree.

The obvious fix is to add state to the keys of the individual remember calls. That works for the observer and the position, and the handler follows the observer. I prefer to wrap the loop in key(state), because it states the rule once: anything remembered for a handle lives as long as its controller. It also covers state that the handle composable probably keeps internally, which keys on these remember calls would not reset. A remember added inside the loop later gets the right lifetime without anyone having to think of it.

The position of the key matters. content() is called before the focus check and must stay outside the key, since a controller switch is no reason to throw away scroll positions or text that the content has remembered. Putting the key around the whole of mode 0 would do exactly that. With the key just inside the check for a non-empty selection, only the handles start over.

The second weakness is the repeated reading of the selection. The code calls state.currentSelection() for the null and collapsed checks, calls it again as shown for direction and crossed, and calls it once more as current inside the loop for the line height. Only the first result is checked for start being equal to end. If the later calls ever returned something else, a handle could be drawn for a collapsed selection, or could combine one selection's direction with another's line height. Compose snapshots probably make the reads agree in practice, but the code should not depend on that when one read is enough.

So selection, which is already known to be non-null and not collapsed, serves for everything. It is a local val, so its smart cast still holds inside the key block, which is inline. The null check on shown then has no purpose, and key(state) takes its place at the same nesting depth, which leaves the loop where it is. Inside the loop I pick target once, as selection.start or selection.end, and take direction, layout and offset from it.

The line height then becomes a single expression. A safe-call chain through layoutOf(target), layout and invoke() gives either a layout or null, and lineHeight is called only for a real layout. If layoutOf returns null for the target, the present code leaves handleLineHeight at its initial 0.0f, and the new expression gives 0.0f through its else branch. The same holds when invoke() returns null. The case where the selection itself has gone drops out, because the one selection in use has already passed the null check.

Several nearby cases should not change. While the controller stays the same, key(state) keeps its group, so observers survive recomposition and a drag in progress is not interrupted. If focus is lost, or the selection collapses, the handles leave the composition as they do now and are remembered afresh when they return. This also means that the present fault is hidden whenever a controller switch happens to pass through a moment without handles. key compares with equals, so if SelectionController defined a loose equality, two controllers could be taken for one; it most likely uses identity, but that is worth checking.

Some comments need to follow the code. The one on remember should say that the enclosing key drops the observers on a controller change. The one on the adapter should limit its claim of equal position sources to passes with the same controller, and the one on the handler should mention the new controller as a reason for a rebuild. The comment on the line height should no longer speak of a selection that is gone, and the header should describe the lifetime of the handles.

A test should compose mode 0 with one focused controller and a non-empty selection, swap in a second such controller without hiding the handles in between, and then drag a handle. Only the second controller's selection should move. The same test can hold a remembered value in the content and check that it survives the swap. A separate case should recompose with the same controller and confirm that the observer instance is kept, and another should check that a missing layout still gives a line height of 0.0f.

@@ -4,12 +4,15 @@
  * end; mode 1 wraps content in SelectionRoot and any other mode in SelectionBody. Each handle is
  * built from a remembered HandleDragObserver and HandlePosition, the line height at its offset,
  * and the selection's direction and crossed flag. These are passed to e4_2.g with a pointer input
- * modifier tied to the observer.
+ * modifier tied to the observer. Both handles are drawn from a single read of the selection, and
+ * what they remember lasts only as long as the controller stays the same: a new controller gets
+ * new handles, while the content keeps its state.
  */
 package app.coroutines
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,16 +44,21 @@
             0 -> {
                 content()
                 if (state.isFocused() && state.showHandles.value) {
+                    // Read once, so that both handles and everything computed for them describe
+                    // the same selection.
                     val selection = state.currentSelection()
                     // A collapsed selection, where start equals end, shows no handles.
                     if (selection != null && selection.start != selection.end) {
-                        val shown = state.currentSelection()
-                        if (shown != null) {
+                        // The observer and position remembered below hold on to the controller
+                        // they were built with, so a different controller has to start over with
+                        // new ones. The content stays outside the key and keeps its state.
+                        key(state) {
                             // One handle for the start of the selection, one for its end.
                             for (isStart in listOf(true, false)) {
                                 // remember is keyed by isStart and called in the same order on
                                 // each pass, so the start and end handles keep separate observers
-                                // across recompositions.
+                                // across recompositions. The enclosing key drops them when the
+                                // controller changes.
                                 val observer = remember(isStart) {
                                     HandleDragObserver(isStart, state)
                                 }
@@ -59,27 +67,24 @@
                                     // handle.
                                     if (isStart) HandlePosition(state, 1) else HandlePosition(state, 0)
                                 }
-                                val direction = if (isStart) shown.start.direction else shown.end.direction
-                                // Stays 0 when the selection is gone or its layout is missing or
-                                // not yet available.
-                                var handleLineHeight = 0.0f
-                                val current = state.currentSelection()
-                                if (current != null) {
-                                    val target = if (isStart) current.start else current.end
-                                    val layoutHolder = state.layoutOf(target)
-                                    if (layoutHolder != null) {
-                                        val layout = layoutHolder.layout.invoke()
-                                        if (layout != null) {
-                                            handleLineHeight = lineHeight(layout, target.offset)
-                                        }
-                                    }
+                                // The end of the selection that this handle belongs to. Direction,
+                                // layout and offset are all taken from it.
+                                val target = if (isStart) selection.start else selection.end
+                                val direction = target.direction
+                                val layout = state.layoutOf(target)?.layout?.invoke()
+                                // 0 when the layout is missing or not yet available.
+                                val handleLineHeight = if (layout != null) {
+                                    lineHeight(layout, target.offset)
+                                } else {
+                                    0.0f
                                 }
                                 // The adapter compares by its wrapped function, and that function
-                                // is remembered, so successive passes give equal position sources.
+                                // is remembered, so successive passes with the same controller
+                                // give equal position sources.
                                 val offsetSource = Function0Adapter(function)
-                                val crossed = shown.crossed
+                                val crossed = selection.crossed
                                 // Keyed on observer, so the handler is rebuilt only when the
-                                // observer changes.
+                                // observer changes, as it does with a new controller.
                                 val handler = remember(observer) {
                                     HandleDragInput(observer, 0)
                                 }
